The remote pad test builds the same touch event in four places, each with a long `MotionEvent.obtain(...)` call that differs only in its action. It also repeats the main-looper idle call twice and the received-key count three times. Which buttons count as arrows is decided by a four-way condition buried inside the press loop. The duplication makes the hold-and-repeat test hard to read and easy to get subtly wrong if one copy changes. I want each of these spelled out once, with both tests pressing and counting exactly as they do now and no check weakened.

The class has two jobs: drive every mapped button on a pager page, and check that holding an arrow repeats its key. Both jobs send touch events to arrow views, and both read how many keys the TV has received. Today each of those actions is written out in full wherever it is needed.

In `pressAll`, arrows are recognised by a chained comparison: `button.resId == R.id.btn_up || ... == R.id.btn_down || ... == R.id.btn_left || ... == R.id.btn_right`, split across two lines. When it matches, the method dispatches `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)` and then the same call with `ACTION_UP`. Otherwise it calls `performClick()`. The hold test dispatches the same two events again by hand, and it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, for 700 and 1000 ms. `OnMain.received("keys").size()` appears once in the loop and twice in the hold test. These copies disagree only in the action constant or the duration. A reader therefore has to compare long lines character by character to see that they really are the same gesture.

The cause is that the test has no vocabulary of its own. The building blocks it keeps reaching for are sending one touch action to a view, pressing a button the way its kind expects, advancing the main looper, and reading the key count. All of them are inlined. The set of arrow ids is also not written down anywhere; it only exists implicitly in the condition.

My plan is to give each of these one small private helper next to `pressAll`. `touch(View, int action)` wraps the `dispatchTouchEvent(MotionEvent.obtain(...))` call with the same downTime 0, the current uptime, and the point (1, 1). `press(View, int resId)` holds the existing comment about arrows responding to touch rather than clicks. It does a down followed by an up for arrows and `performClick()` for everything else. `idleMain(long millis)` wraps the shadow looper call, and `keyCount()` returns the size of the received "keys" list. A private `ARROWS` array at the top of the class lists the four arrow ids, and `isArrow` checks membership with a plain loop. That way the arrow set is stated once, as data.

I considered a smaller step: keeping the inline condition and only factoring out the event construction. That would still leave `pressAll` deciding "is this an arrow" and "how do I tap it" inside the loop body. The hold test would also keep its own notion of what an arrow tap is. Moving the whole press into `press` leaves the loop with three steps: take the count, press, expect the key. That matches its javadoc. I also considered an `Arrays.asList(...).contains(...)` check on boxed ids. A four-element loop over an `int[]` avoids boxing and a new import, so I prefer it.

Nothing observable may change. `page` stays package-visible with the same signature, because another test in the package calls `RemotePadTest.page(activity, 0)` to reach the text button. The new helpers are private, so no caller depends on them. `pressAll` keeps skipping views that are absent or have the `R.id.btn_text` id before anything is pressed. It still only checks `keyCodes[0]`, and it still returns the number of pressed buttons. The asserted counts 22 and 17 stay as they are.

The events themselves must not change. Each `touch` call still uses `SystemClock.uptimeMillis()` at the moment it is called, so down and up in `press` still get consecutive timestamps, just as the two inline calls did. In the hold test, the up after `idleMain(700)` still picks up the advanced uptime, so the looper sees the same 700 ms hold. The event is still not recycled, exactly as today. Adding recycling would be a behaviour change outside this refactor.

Two examples. For a `btn_left` view found on page 1, today the third comparison in the condition is true, so the DOWN and UP events are dispatched and the expected key is checked from the count taken just before. After the refactor, `isArrow` finds `R.id.btn_left` in `ARROWS` and `press` dispatches the same DOWN then UP through `touch`. The expectation starts from the same `from`. For any non-arrow id present on the page, today none of the four comparisons matches and `performClick()` runs. Now `isArrow` returns false and `press` takes its `else` branch to `performClick()`.

In the hold test, the sequence stays: take `from` with `keyCount()`, then touch down, then idle 700 ms. It continues with touch up, idle 1000 ms, `expectKeys(from, "CursorUp", "CursorUp", "CursorUp")`, a 500 ms real sleep, and an exact `assertEquals(from + 3, keyCount())`. The comment above it about three repeats and the exact count still describes the lines. The exact-count assertion is kept, so the test still proves the repeat stops on release rather than merely that at least three keys arrived.

The imports stay valid. `Duration`, `Looper`, `shadowOf` and `SystemClock` are still used, now inside the helpers, and `MotionEvent` is used for the action constants and in `touch`. No new import is needed. Both tests should behave identically, and if someone later adds an arrow-like button, `ARROWS` is the one place to extend.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotePadTest {
 
+	/** The arrow buttons, which respond to touch events rather than clicks. */
+	private static final int[] ARROWS = { R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right };
+
 	/** The pager page's view, after the menu bar opened the pager. */
 	static View page(final PhilipsMainActivity activity, int position) throws Exception {
 		activity.findViewById(R.id.btn_menu_expand).performClick();
@@ -41,6 +44,40 @@
 		return pad.getView();
 	}
 
+	private static boolean isArrow(int resId) {
+		for (int arrow : ARROWS)
+			if (arrow == resId)
+				return true;
+		return false;
+	}
+
+	/** Dispatches one touch event with the given action at (1, 1) to the view. */
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/** Presses the button the way its kind expects. */
+	private static void press(View v, int resId) {
+		// Arrows respond to touch events rather than clicks; a down immediately followed by an
+		// up gives a single key.
+		if (isArrow(resId)) {
+			touch(v, MotionEvent.ACTION_DOWN);
+			touch(v, MotionEvent.ACTION_UP);
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** Runs the main looper forward by the given milliseconds of looper time. */
+	private static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The number of keys the TV has received so far. */
+	private static int keyCount() {
+		return OnMain.received("keys").size();
+	}
+
 	/** Presses each mapped button of the page (a tap, or a short hold for the arrows) and checks its key. */
 	static int pressAll(View page) throws Exception {
 		int pressed = 0;
@@ -50,16 +87,8 @@
 			// it opens a dialog instead of sending a key.
 			if (v == null || button.resId == R.id.btn_text)
 				continue;
-			int from = OnMain.received("keys").size();
-			// Arrows respond to touch events rather than clicks; a down immediately followed by an
-			// up gives a single key.
-			if (button.resId == R.id.btn_up || button.resId == R.id.btn_down || button.resId == R.id.btn_left
-					|| button.resId == R.id.btn_right) {
-				v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-				v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-			} else {
-				v.performClick();
-			}
+			int from = keyCount();
+			press(v, button.resId);
 			// Only keyCodes[0] is checked for each button.
 			OnMain.expectKeys(from, PhilipsButtonMap.COMMANDMAP_PHILIPS.get(button.keyCodes[0]));
 			pressed++;
@@ -81,16 +110,16 @@
 		assertEquals(17, pressAll(pad));
 
 		View up = pad.findViewById(R.id.btn_up);
-		int from = OnMain.received("keys").size();
-		up.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		int from = keyCount();
+		touch(up, MotionEvent.ACTION_DOWN);
 		// Holding for 700 ms of looper time gives three CursorUp in all. After release, another
 		// 1000 ms of looper time and 500 ms of real time must add nothing, so the exact count of
 		// from + 3 proves the repeat has stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		up.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(700);
+		touch(up, MotionEvent.ACTION_UP);
+		idleMain(1000);
 		OnMain.expectKeys(from, "CursorUp", "CursorUp", "CursorUp");
 		Thread.sleep(500);
-		assertEquals(from + 3, OnMain.received("keys").size());
+		assertEquals(from + 3, keyCount());
 	}
 }
